The member list in RemindMemberAdapter is grouped under sticky letter headers, but nothing outside the adapter can learn which letters are present or where a letter's group begins. In a long team, the only way to reach a name is to scroll. The adapter should expose its letter groups through Android's SectionIndexer contract, so that an index bar or fast scroller can jump to a letter and show the current one. The sections must always agree with the headers on screen. Members without a header, such as admins, belong to the group above them, or to the first group. Existing headers and callers stay as they are.

The adapter already decides which letter every member belongs to, but it only tells the sticky header library. getHeaderId turns a position into a numeric id, and onBindHeaderViewHolder turns a position into a text. Both answer for one position at a time. A view that wants to draw an index of letters, or to scroll to the start of "M", would have to walk all positions itself and know that an id is really a character code. That knowledge belongs in the adapter.

The letter rule is also written twice. getHeaderId compares numeric codes: 65 to 90 is kept, 97 to 122 is reduced by 32, and everything else becomes the code of '#'. onBindHeaderViewHolder tests the same character against 'A'..'Z' and 'a'..'z', falls back to "#", and upper-cases the result when it sets the text. The two versions agree today. A section list would need the rule a third time, and three copies that must stay identical are a poor base for a feature whose whole point is to match the headers.

So I first bring the rule into one private function, groupLetterOf, which takes a member and returns an upper-case letter or '#'. getHeaderId returns the code of that character, and onBindHeaderViewHolder shows the character as text. An id can then be turned back into its letter without loss, and the section titles use exactly that. A later change to the grouping reaches the ids, the header texts and the sections together.

For the public side I choose SectionIndexer from android.widget rather than methods of my own. It has the three questions that an index bar asks: which sections exist, where a section starts, and which section a position is in. It is a platform interface, so a scroller can work against it without knowing this adapter. The constructor is untouched, and the code that creates the adapter with a context, an empty list and a click handler, or sets multiChoice on it, has nothing to adapt.

All three methods rest on one helper, groupStarts, which pairs each header id with the first position that has it, in list order. It asks getHeaderId for every index of mDatas, drops the -1 results and keeps the first pair for each id. Because it goes through getHeaderId instead of looking at members directly, the exclusion of admins, of members with memberRule 1 and of members with a null or empty name applies without being repeated.

Take five members: an admin whose firstChar is "z", then members with the firstChar values "a", "A", "b" and "1", all of them named and none with memberRule 1 after the admin. Today getHeaderId gives -1, 65, 65, 66 and 35, and the header texts for the last four are "A", "A", "B" and "#". The new lines give the same ids and texts, because 'a' becomes 'A', whose code is 65, and '1' becomes '#', whose code is 35. What is new is that getSections returns "A", "B" and "#", and that those sections start at positions 1, 3 and 4.

Members without a header need a decision, because getSectionForPosition has to return some index. I let such a member count as part of the nearest group above it, and as part of the first section when there is no group above. In the example, position 0 is the admin and gives section 0, position 2 also gives section 0, and position 4 gives section 2. The alternative is an extra untitled section for admins, but that would put a blank entry in the index bar for rows that have no header, so the sections would no longer match the screen.

The interface expects out-of-range arguments to be clipped rather than to fail. getPositionForSection therefore forces the index into the valid range, so asking for section 7 in the example returns 4, the start of "#". getSectionForPosition starts its search no later than the last member, so a larger position gives the section of the last member that has a header. When no member has a header, including when the list is empty, getSections is empty and both other methods return 0.

The list may not be sorted strictly by letter. With the firstChar values "1", "a" and "2", the '#' group occurs twice. Keeping the first start for each id gives the sections "#" and "A", and position 2 reports section 0. That seems the most useful answer for an index bar, where the same letter twice would be confusing.

I compute the starts on every call instead of storing them. mDatas is a field that this class reads, and I would have to check every way the base class can change it before I could trust a stored copy. A member's own fields can probably change as well. The cost is one pass over a team's members per query, which should be acceptable even while scrolling. A wrong jump after a refresh would be worse than that pass.

Two things deliberately remain as they are. A member with a name but an empty firstChar still fails in first(), as it does today in both places, and the section queries fail on such a member too, because they use the same rule. The positions are also the ones getHeaderId accepts, which index mDatas directly. If this list ever gets a header view in front of the members, it still has to be checked how those positions relate to adapter positions, for the sticky headers and the sections alike.

A test should fix the five-member example: the ids, the section titles, the starts 1, 3 and 4, and the sections for positions 0, 2 and 4. It should also cover the unsorted list, an index beyond the last section, an empty list and a list of admins only. One more useful check is that, for every position with a header, the title of its section equals the text that onBindHeaderViewHolder sets, since that agreement is what the shared rule is for.

@@ -4,7 +4,8 @@
  * starting with something other than a letter go under '#', and admins and memberRule 1 members
  * get no header (-1). onBindHeaderViewHolder shows that letter. A click toggles and stores the
  * member's check state in multiChoice mode, then passes the data index to itemClick. Binding shows
- * a divider only between members of the same group.
+ * a divider only between members of the same group. The letter groups are also offered as sections
+ * (SectionIndexer), so an index bar can list the letters and jump to the start of a group.
  */
 package prof.wang.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import androidx.recyclerview.widget.RecyclerView
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 import com.wangjiao.prof.wang.R
@@ -23,7 +25,8 @@
 class RemindMemberAdapter(private val mContext: Context,
                           datas: MutableList<TeamMemberData>,
                           private val itemClick: (position: Int) -> Unit) : BaseHeaderFooterViewAdapter<TeamMemberData>(datas),
-        StickyRecyclerHeadersAdapter<TeamMemberGroupHeaderViewHolder>
+        StickyRecyclerHeadersAdapter<TeamMemberGroupHeaderViewHolder>,
+        SectionIndexer
 {
 
     /**
@@ -39,22 +42,10 @@
         if (teamMemberData.isAdmin || teamMemberData.memberRule == 1 ) {
            return -1
         }
-        teamMemberData.name?.let {
-            // The name is only checked for being empty; the group comes from firstChar. A null
-            // name also ends at -1.
-            if (it.isEmpty()) return -1
-            val firstChar = teamMemberData.firstChar.toCharArray().first().code.toLong()
-            // The id is the upper-case character code, so 'A' (65) and 'a' (97) share one group.
-            return if (65 <= firstChar && 90 >= firstChar) {
-                firstChar
-            } else if (97 <= firstChar && 122 >= firstChar) {
-                firstChar - 32
-            } else {
-                // A first character such as '1' falls here, so the group id is '#' (35).
-                return '#'.code.toLong()
-            }
-        }
-        return -1
+        // The name is only checked for being null or empty; the group comes from firstChar.
+        if (teamMemberData.name.isNullOrEmpty()) return -1
+        // The id is the upper-case character code, so 'A' (65) and 'a' (97) share one group.
+        return groupLetterOf(teamMemberData).code.toLong()
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): TeamMemberGroupHeaderViewHolder {
@@ -63,16 +54,22 @@
     }
 
     override fun onBindHeaderViewHolder(t: TeamMemberGroupHeaderViewHolder?, i: Int) {
-        // The letter shown is recomputed from firstChar, so 'm' displays as "M", matching group id
-        // 77.
-        val firstC: Char = mDatas[i].firstChar.toCharArray().first()
-        val firstChar = when {
-            //a-z 范围
-            firstC in 'A'..'Z' || firstC in 'a'..'z' -> firstC.toString()
-            else -> "#"
+        // The same letter that getHeaderId uses, so 'm' displays as "M", matching group id 77.
+        t?.titleView!!.text = groupLetterOf(mDatas[i]).toString()
+    }
+
+    /**
+     * The upper-case letter a member is grouped under, or '#' if firstChar is not a letter. Header
+     * ids, header texts and sections all come from here.
+     */
+    private fun groupLetterOf(member: TeamMemberData): Char {
+        val firstChar = member.firstChar.toCharArray().first()
+        return when (firstChar) {
+            in 'A'..'Z' -> firstChar
+            in 'a'..'z' -> firstChar.uppercaseChar()
+            // A first character such as '1' falls here.
+            else -> '#'
         }
-
-        t?.titleView!!.text = firstChar.uppercase()
     }
 
     override fun onCreateNormalHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -93,6 +90,32 @@
         return b
     }
 
+    /**
+     * Each header id with the first position that has it, in list order. Built on every call,
+     * because mDatas can change between calls.
+     */
+    private fun groupStarts(): List<Pair<Long, Int>> =
+            mDatas.indices.map { getHeaderId(it) to it }
+                    .filter { it.first != -1L }
+                    .distinctBy { it.first }
+
+    override fun getSections(): Array<Any> =
+            groupStarts().map { it.first.toInt().toChar().toString() }.toTypedArray<Any>()
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = groupStarts()
+        if (starts.isEmpty()) return 0
+        return starts[sectionIndex.coerceIn(0, starts.size - 1)].second
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        // Members without a header belong to the group above them, or to the first section.
+        val lastPosition = minOf(position, mDatas.size - 1)
+        val headed = (lastPosition downTo 0).firstOrNull { getHeaderId(it) != -1L } ?: return 0
+        val headerId = getHeaderId(headed)
+        return groupStarts().indexOfFirst { it.first == headerId }
+    }
+
     private val teamMemberItemViewBinder: TeamMemberItemViewBinder = TeamMemberItemViewBinder()
 
     override fun onBindNormalHolder(holder: RecyclerView.ViewHolder, i: Int) {
